The hourly live reward response can carry the required watch time as minutes, as seconds, or both. If only one is sent, the other getter reports 0, which reads as "no time needed". Each getter should fall back to the value that was sent.

Today `requiredMinutes` and `requiredSeconds` are decoded independently, and each getter returns its raw field. Gson leaves a missing key at the Java default. A response that sends only `requiredMinutes` therefore makes `getRequiredSeconds` return 0, and a response that sends only `requiredSeconds` makes `getRequiredMinutes` return 0. A caller comparing `elapsedSeconds` against `getRequiredSeconds` would treat the requirement as already met. That is a real misreading of the server's answer, not just a cosmetic gap.

I fix it in the getters, not in a field initializer. Gson fills fields by reflection only after the class's no-argument constructor has run, so the fallback has to happen at read time. When both keys are present, I keep each getter returning its own decoded value. The server is the authority, and silently overriding one with the other would hide a disagreement. The comment on `requiredMinutes` currently says nothing derives one from the other, and it has to be rewritten to describe the new fallback.

For minutes derived from seconds, I round up. A requirement of 90 seconds should display as 2 minutes, never as 1, so the shown wait is not understated. I compute the rounding as `requiredSeconds / 60` plus one when there is a remainder, which cannot overflow. I then clamp to `Integer.MAX_VALUE` before casting, because the seconds field is a long. For seconds derived from minutes, `requiredMinutes * 60L` is done in long arithmetic, so large minute counts cannot overflow int.

One edge case remains: an explicit 0 in the JSON is indistinguishable from a missing key. So `{"requiredMinutes":0,"requiredSeconds":120}` now yields 2 minutes. That seems the right reading, since a zero requirement alongside a positive one is contradictory. Negative values are left untouched by the `> 0` guards.

Examples:
- `{"requiredMinutes":60}` gives `getRequiredSeconds` 0 today and 3600 afterwards.
- `{"requiredSeconds":90}` gives `getRequiredMinutes` 0 today and 2 afterwards.
- `{"requiredMinutes":1,"requiredSeconds":90}` returns 1 and 90 both before and after.

Tests should pin down these three cases. The reward amount and countdown getters that callers use are unaffected.

@@ -48,8 +48,9 @@
     private long elapsedSeconds;
 
     /**
-     * Decoded separately from requiredSeconds; nothing here derives one from the other, so the two
-     * values can disagree.
+     * Decoded separately from requiredSeconds. When the JSON carries only one of the two keys (the
+     * other left at 0), the getters derive the missing value from the present one; when both are
+     * present each getter returns its own decoded value, so the two can still disagree.
      */
     @SerializedName("requiredMinutes")
     private int requiredMinutes;
@@ -112,10 +113,17 @@
     }
 
     public int getRequiredMinutes() {
+        if (requiredMinutes == 0 && requiredSeconds > 0) {
+            long minutes = requiredSeconds / 60 + (requiredSeconds % 60 == 0 ? 0 : 1);
+            return (int) Math.min(Integer.MAX_VALUE, minutes);
+        }
         return requiredMinutes;
     }
 
     public long getRequiredSeconds() {
+        if (requiredSeconds == 0 && requiredMinutes > 0) {
+            return requiredMinutes * 60L;
+        }
         return requiredSeconds;
     }
 
